When an attachment opens, the progress bar follows only the view model's processing flag, so it can disappear as soon as the key request ends, while the viewer page is still loading in the WebView. On a slow connection the user then faces a blank screen and cannot tell whether anything is happening. The progress bar should stay visible until the document page has finished loading.

Opening an attachment involves two waits: the view model requests a key, and then the WebView loads the viewer page built from that key. Only the first wait reaches the progress bar today, because the isRequestProcessing observer passes its value straight to showProgress. The success branch of the keyResult observer calls loadUrl without touching the bar, and the WebView has a plain WebChromeClient, so nothing in the activity learns how far the page has got.

I want the activity to remember both waits separately and show the bar while either is active. One boolean mirrors the processing flag. The other becomes true just before loadUrl and false when the page load completes. Calling showProgress(true) next to loadUrl would not be enough, because a processing value of false that arrives afterwards would hide the bar again. With two booleans, the order in which isRequestProcessing and keyResult deliver their values does not affect the final state.

For the end of the load I use onProgressChanged on the WebChromeClient, since the screen already installs one. onPageFinished would also work, but it needs a WebViewClient, and setting one changes how the WebView handles link navigation, which has nothing to do with this problem. I react only to a progress of 100 and ignore lower values. If the viewer page fetches more content later and progress starts again from a low value, the bar therefore does not reappear over a document that the user is already reading.

Take a successful key result followed by isRequestProcessing becoming false. Under the present lines, showProgress receives false at that moment, even if the page is only at 30. Under the new lines, isPageLoading is already true, so showProgress receives true, progress 30 changes nothing, and progress 100 makes it receive false. If the processing flag turns false before the key result arrives, the bar is hidden until the keyResult observer shows it again; that gap is probably very short. When the first value of keyResult is false, no page load starts, isPageLoading keeps its initial false, and the bar goes away with the request as it does now.

A page that fails to load should not leave the bar stuck, because the WebView normally reports 100 for its error page too, but that is worth checking on a device without a network. A test should pin down both delivery orders of the two observers, the failed key result, and the fact that a progress below 100 never hides the bar. The class comment says that the bar follows the processing flag alone, which stops being true, so it has to describe the page load as well.

@@ -2,8 +2,8 @@
  * Shows an attached document in a WebView. onCreate passes the intent's filePath and the login
  * user's email to the view model. When the view model's key result reports success, a viewer URL
  * built from the returned key is loaded. The toolbar title comes from fileName, so the intent
- * extras are read before initialize runs. The progress bar follows the view model's processing
- * flag.
+ * extras are read before initialize runs. The progress bar is shown while the view model's
+ * processing flag is set and stays until the viewer page has finished loading.
  */
 package com.zalmera.ikenapp2.feature.servicedesk
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.zalmera.ikenapp2.R
@@ -29,6 +30,9 @@
 
     private var filePath: String = ""
     private var fileName: String = ""
+
+    private var isKeyRequesting = false
+    private var isPageLoading = false
 
     private val viewModel: AttachViewerViewModel by viewModels()
 
@@ -62,12 +66,26 @@
             leftClick = { backPressed() })
 
         binding.wbAttach.settings.javaScriptEnabled = true
-        binding.wbAttach.webChromeClient = WebChromeClient()
+        binding.wbAttach.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                // Lower values are ignored, so content fetched later by the page does not bring
+                // the progress bar back.
+                if (newProgress == 100) {
+                    isPageLoading = false
+                    updateProgress()
+                }
+            }
+        }
+    }
+
+    private fun updateProgress() {
+        showProgress(isKeyRequesting || isPageLoading)
     }
 
     private fun observer() {
         viewModel.isRequestProcessing.observer(this) {
-            showProgress(it)
+            isKeyRequesting = it
+            updateProgress()
         }
 
         viewModel.keyResult.observer(this) {
@@ -75,6 +93,8 @@
             // query parameter.
             if (it.first) {
                 val url = "https://viewer-dev.example/SynapDocViewServer/viewer/doc.html?contextPath=/SynapDocViewServer&key=${it.second}"
+                isPageLoading = true
+                updateProgress()
                 binding.wbAttach.loadUrl(url)
             }
         }
